The loading dialog code in the base activity is harder to follow than the behaviour it provides. A screen only ever has one dialog, yet asking for several of them, or passing several messages, repeats the same request in a loop. The test for whether the dialog is up is written out separately in teardown and in showing, and the field sits between methods. Please simplify this so that each rule is stated once and the code plainly reads as one dialog per screen. Every existing showLoading and dismissLoading call must compile and behave as it does today.

The screen owns one LoadingDialog, but the code around it suggests otherwise. The int form of showLoading runs a loop from 0 up to n and calls showLoading() on every pass, and the varargs form walks its array and calls the String form for each element. Both look as if they build up several dialogs. The String form then cancels that impression, because it calls show() only when the dialog is not already showing. The comment on the int form has to explain why the loop is harmless, which is a good sign that the loop should not be there.

The second awkwardness is the state check. onDestroy asks whether loadingDialog is non-null and showing before it calls allDismiss(). The String form asks the same question in two steps: it creates the dialog if the field is null, and then tests isShowing(). It is one question, whether this screen's dialog is up, spelled in two ways. The field that both depend on is declared halfway down the class, between two overloads, so a reader of onDestroy meets the name well before its declaration.

I want three facts to have one home each: whether the dialog is up, how it is created and configured, and what it takes for a request to show it. The first becomes a private boolean method, isLoadingShowing(). The second becomes a private method, obtainLoadingDialog(), which creates the dialog on first use and returns the same one afterwards. The String form then reads as a single sentence: if the dialog is not up, obtain it and show it. The field moves up beside map, where the other fields are.

For the int form, the loop reduces to a condition. With n equal to 3, the present code calls showLoading() three times; the first call shows the dialog, and the second and third find it showing and do nothing. With n equal to 0 or -2, the loop body never runs and nothing appears. A test for n greater than 0 gives the same outcomes with at most one call, so 3 shows one dialog and 0 or -2 shows none. The comment can then state that rule directly instead of defending the repetition.

The varargs form follows the same reasoning. Given "a" and "b", the present code calls the String form twice, and only the first call can have an effect. The String form never reads msg, so the second message is not lost by skipping it; it is not displayed today either. An empty array shows nothing now and must still show nothing, which is why I test args.length before touching args[0]. A null array fails with a NullPointerException in the loop header today, and reading its length fails in the same way, so that case does not shift.

I considered removing the int and varargs overloads, since they add so little. They are protected, though, so any screen that extends this class may call them, and taking them away would turn a tidy-up into a compatibility break. Keeping the signatures and shortening the bodies gets the clarity without that risk. The callers I know of, such as ChangePhoneActivity and MyWalletActivity, use the form with no arguments, and that one needs no change.

I also considered making every overload call a private show method directly. I prefer to leave the String form as the point they all lead to. It is public, and a subclass could override it; the no-argument form already passes through it with showLoading(""), and the int form passes through the no-argument one. Keeping that route means such an override is still reached. The one difference it could notice is being called once where it is now called several times. I think it is unlikely that any screen depends on that, but a search for overrides should confirm it.

There is one small move inside the configuration. At present setCanceledOnTouchOutside(true) runs each time the dialog is about to be shown. I put it next to the creation call, because it is a property of the dialog rather than of one showing. The platform Dialog keeps that setting when it is dismissed and shown again, and the field is private, so no subclass can alter it through this reference. LoadingDialog is a library class and probably leaves the setting alone; a quick look at its show and dismiss methods should settle that.

It is tempting to have the two ways of closing share code too, but I leave them apart. Teardown calls allDismiss() only if the dialog is showing, while dismissLoading calls dismiss() whenever the field is not null. The two names suggest that the library makes a distinction between them, and I do not want to decide here that it makes none. Teardown therefore keeps both its condition and its call, with the condition now expressed through isLoadingShowing().

The order of work in onDestroy matters as well and stays put: the screen leaves EventBus first and closes the dialog afterwards. A screen that never asked for a dialog has a null field, so isLoadingShowing() returns false and nothing is created on the way out. That is the reason the check is separate from obtainLoadingDialog(); a check that created the dialog as a side effect would be wrong during teardown.

The reuse case deserves a walk through. A user touches outside the dialog, which cancels it, and the screen later calls showLoading() again. Today the field is non-null and isShowing() is false, so the same instance is configured again and shown. With the new shape, isLoadingShowing() is false, obtainLoadingDialog() returns the existing instance without creating another, and show() runs on it. When the dialog is already up, both versions return without calling show().

A test should pin the outcomes rather than the helpers. It should check that n of 0 or below and an empty array leave no dialog showing, and that n of 3 and two messages each leave one that a single dismissLoading call closes. It should also cover cancelling by an outside touch, showing again, and touching outside once more, since that last step exercises the setting that now runs only at creation. Finally, it should destroy a screen with the dialog showing and another that never opened one, and both should finish cleanly.

@@ -31,6 +31,12 @@
 
     protected Map<String, Object> map = new TreeMap<>();
 
+    /**
+     * The screen's only loading dialog, or null until one is first asked for. It is kept after
+     * being dismissed and shown again on the next request.
+     */
+    private LoadingDialog loadingDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,7 +65,7 @@
         super.onDestroy();
         // Pairs with the register call in onCreate.
         EventBus.getDefault().unregister(this);
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.allDismiss();
         }
     }
@@ -69,11 +75,11 @@
     }
 
     /**
-     * The dialog is shown only when not already showing, so n calls still display a single dialog,
-     * and one dismissLoading closes it.
+     * Shows the dialog when n is positive and does nothing otherwise. A screen has a single dialog,
+     * so a larger n shows no more of them, and one dismissLoading closes it.
      */
     protected void showLoading(int n) {
-        for (int i = 0; i < n; i++) {
+        if (n > 0) {
             showLoading();
         }
     }
@@ -84,24 +90,23 @@
         showLoading("");
     }
 
+    /**
+     * Shows the dialog when at least one message is given. The messages are not displayed, so the
+     * first one stands for all of them.
+     */
     protected void showLoading(String... args) {
-        for (String arg : args) {
-            showLoading(arg);
+        if (args.length > 0) {
+            showLoading(args[0]);
         }
     }
 
-    private LoadingDialog loadingDialog;
-
     /**
-     * The dialog is created lazily once per activity and reused; touching outside it cancels it.
+     * Shows the screen's loading dialog unless it is already up. The message is accepted but not
+     * displayed.
      */
     public void showLoading(String msg) {
-        if (loadingDialog == null) {
-            loadingDialog = LoadingDialog.createDialog(this);
-        }
-        if (!loadingDialog.isShowing()) {
-            loadingDialog.setCanceledOnTouchOutside(true);
-            loadingDialog.show();
+        if (!isLoadingShowing()) {
+            obtainLoadingDialog().show();
         }
     }
 
@@ -109,6 +114,26 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    /**
+     * Whether the dialog has been created and is on screen. Touching outside the dialog cancels it,
+     * so one that has been created is not necessarily showing.
+     */
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
+    /**
+     * Gives the screen's dialog, creating it on first use. It is set up here, once, so that touching
+     * outside it cancels it each time it is shown.
+     */
+    private LoadingDialog obtainLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.createDialog(this);
+            loadingDialog.setCanceledOnTouchOutside(true);
+        }
+        return loadingDialog;
     }
 
 
